The IS2 reply parser trusts its declared length only as an upper bound. A declared length that is too small is accepted, and parsing then reads the response, reason and, for an OK reply, all session fields and identifiers from whatever bytes follow in the buffer. Those bytes may not belong to the structure at all. A reply that declares fewer bytes than its fixed header, or fewer than an OK reply needs, should be rejected as a parse failure. Nothing should ever be read past the declared end. Well-formed replies must parse exactly as they do now.

Today parse builds one DataInputStream over the whole payload and reads the 4-byte length into structLength. It checks only that structLength is not larger than payLoad.length. The comment there says so plainly: 60 in a 50-byte payload throws, and a smaller value is accepted with the extra bytes ignored. Every read after that comes from the same unbounded stream, so the declared length never limits anything. For a non-OK response the parser reads ten bytes. For an OK response it reads fifty-six bytes, whatever structLength says.

That is the bug. The length field is the server's statement of how big the IS2 structure is. The comment in the OK branch already states that an OK reply needs 56 bytes: 10 header bytes, 4+1+1, a 6-byte skip, 32 identifier bytes and 2 trailing bytes. Take a 56-byte buffer that declares 20 and carries a response of 1. It passes the only check today, and then maxSessions, protocols, functions, the four CP500 identifiers, recoveryProtocol and results are all taken from bytes 10 to 55. Bytes 20 to 55 among them lie outside the structure the server said it sent. A declared length of 6 with a non-OK response is just as wrong. It cannot even hold the type, versions, response and reason, yet today it is accepted and response and reason are read past its end.

This matters to the caller. TXConnector builds a fresh IS2Structure, calls parse, and then trusts getResponse, getReason and the security bits from isVerifySecurityEnabled and isIdentifySecurityEnabled. Those bits decide how the later IS8 exchange is set up, so values taken from outside the declared structure feed straight into that decision. A ParseException is the right outcome for such a reply. It is already the only exception parse throws, so the caller's error handling stays the same.

The fix has three parts. First, I name the two lengths the code already describes in comments: a 10-byte header, and 56 bytes for an OK reply. I make them private constants so nothing outside the class depends on them. Second, after the existing upper-bound check I add a lower-bound check against the header length. I then read everything after the length field from a second stream built over only the declared bytes, using the ByteArrayInputStream constructor that takes an offset of 4 and a length of structLength minus 4. Third, in the OK branch I check that structLength reaches the OK length before any OK-only field is assigned.

I considered keeping the single stream and only adding the two minimum-length checks. That would catch the short cases, but it would still let parsing run past the declared end if the layout ever changes or a field is misread. Bounding the stream means that, whatever the checks say, no read can reach bytes outside the declared structure. It would raise EOFException instead, which the existing catch already wraps. I also considered relying on the bounded stream alone, without the explicit OK-length check. But then a short OK reply would assign maxSessions, protocols and perhaps an identifier before hitting EOFException, leaving the object half filled. The caller can still read it afterwards. Checking first keeps those fields at their defaults and gives a message that says what is wrong.

While in the OK branch I change the unused six bytes from skipBytes to readFully into a scratch array, and the four identifier reads from read to readFully. With the bounds now guaranteed these calls will not come up short in practice. Still, read and skipBytes report a short count rather than failing, and a short identifier read would leave zero bytes that CP500 decodes into characters. readFully makes a shortfall an EOFException, which matches the rest of the method, where readInt and readByte already fail hard. The comment that each identifier is 8 characters long, padding included, stays true and becomes something the code enforces.

The structLength comment stays as it is: the field is still assigned before any check and stays set if a later check fails. The comment above the length check has to change, because a smaller value is no longer simply accepted. The file header says parse checks that the declared length fits the buffer, so it needs to mention the new minimums and that reading stays within the declared length.

Here are the examples. A 56-byte buffer declaring 56, with type IS02 and response 1, parses today and still parses, with identical fields, because the bounded stream covers exactly the 52 bytes after the length. A 60-byte buffer declaring 56 also parses both ways, and the last four bytes are ignored as before. A 56-byte buffer declaring 20 with response 1 fills every OK field today. Under the new lines it fails with a ParseException wrapping "structLength 20 is too short for an OK reply of 56 bytes", and the OK fields keep their defaults. A 10-byte buffer declaring 6 succeeds today. Now it fails with "structLength 6 is less than 10".

Some edge cases need care. A payload shorter than four bytes still fails in readInt with EOFException, as now. A null payload still fails with a NullPointerException when the first stream is built, wrapped as before. A negative declared length passes the upper-bound check today and then reads on freely. Now the header check rejects it before the bounded stream is built, so the constructor never sees a negative count. One ordering difference: a payload with both a wrong type and a length under 10 now reports the length message instead of " Payload is not IS2 ". Both are wrapped in the same ParseException, and the caller does not look at the message. A non-OK reply declaring exactly 10 bytes is still valid, since nothing beyond the reason is read for it.

No setter, getter or public constant changes, toByteArray is untouched, and the wire format is unchanged. Only replies that claim to be shorter than their content are newly refused. toString and the security accessors read the same fields as before.

Tests should cover these cases. A well-formed OK reply and a well-formed non-OK reply of length 10 both parse. A reply with trailing bytes beyond a correct declared length parses and ignores them. A declared length below 10 throws ParseException. An OK reply declaring less than 56 throws ParseException and leaves getMaxSessions at 0 and the identifiers at their constructor defaults. A declared length above the buffer size still throws as it does now.

@@ -1,7 +1,9 @@
 /*
  * Decodes the server's IS2 reply from a big-endian payload into fields that callers read through
- * getters. parse checks that the declared length fits the buffer and that the type code is IS02,
- * then reads the versions, the response and the reason. Only when response equals ISCER_OK does it
+ * getters. parse checks that the declared length fits the buffer and covers the fixed header, reads
+ * nothing beyond that declared length, checks that the type code is IS02, then reads the versions,
+ * the response and the reason. Only when response equals ISCER_OK, and the declared length covers
+ * the full OK layout, does it
  * read the session count, the protocol and function bytes, four 8-byte identifiers decoded with
  * the EBCDIC code page CP500, the recovery protocol and a results byte. Any failure, including its
  * own length and type checks, surfaces as ParseException. The security accessors test bits of
@@ -60,6 +62,17 @@
 	public static final short ISCER_CAPEX_RACE = 0x15;
 	public static final short ISCER_SECURITY_VIOLATION = 0x16;
 	public static final short ISCER_UNKNOWN = 0x63;
+
+	/**
+	 * Length of the fixed part every IS2 reply carries: the 4-byte length, the 2-byte type, two
+	 * version bytes, the response and the reason.
+	 */
+	private static final int IS2_HEADER_LENGTH = 10;
+
+	/**
+	 * Length an IS2 reply needs when the response is ISCER_OK and the session fields follow.
+	 */
+	private static final int IS2_OK_LENGTH = 56;
 	
 	private String clientNetworkId;
 	private String clientApplId;
@@ -204,17 +217,25 @@
 	@Override
 	public void parse(byte[] payLoad)  throws ParseException {
 		try {
-			ByteArrayInputStream bais = new ByteArrayInputStream(payLoad);
-			DataInputStream payLoadStream = new DataInputStream(bais);
+			DataInputStream lengthStream = new DataInputStream(new ByteArrayInputStream(payLoad));
 			// structLength is inherited and stays set even if a later check fails.
-			structLength = payLoadStream.readInt();
+			structLength = lengthStream.readInt();
 			logger.info("is2Length =" + structLength);
-			// Only a declared length larger than the buffer is rejected: 60 in a 50-byte payload
-			// throws, while a smaller value is accepted and extra bytes are ignored.
+			// A declared length larger than the buffer is rejected: 60 in a 50-byte payload throws.
+			// Bytes in the buffer beyond a valid declared length are ignored.
 			if (structLength > payLoad.length) {
 				throw new CommunicationException("structLength " + structLength + " is more than "
 						+ payLoad.length);
 			}
+			// A declared length shorter than the fixed header cannot hold a reply at all.
+			if (structLength < IS2_HEADER_LENGTH) {
+				throw new CommunicationException("structLength " + structLength + " is less than "
+						+ IS2_HEADER_LENGTH);
+			}
+			// Everything after the length is read from the declared structure only, so bytes that
+			// follow it in the buffer are never taken as part of the reply.
+			ByteArrayInputStream bais = new ByteArrayInputStream(payLoad, 4, structLength - 4);
+			DataInputStream payLoadStream = new DataInputStream(bais);
 			short dataType = payLoadStream.readShort();
 			logger.info("dataType =" + dataType);
 			if (dataType != IPIC_TYPE_IS02) {
@@ -230,27 +251,32 @@
 			// The remaining fields are only read for an OK response.
 			if (response == ISCER_OK) {
 				// An OK reply needs 56 bytes in total: 10 header bytes, then 4+1+1, a 6-byte skip,
-				// 32 identifier bytes and 2 trailing bytes.
+				// 32 identifier bytes and 2 trailing bytes. A shorter declared length is rejected
+				// before any of these fields is touched.
+				if (structLength < IS2_OK_LENGTH) {
+					throw new CommunicationException("structLength " + structLength
+							+ " is too short for an OK reply of " + IS2_OK_LENGTH + " bytes");
+				}
 				maxSessions = payLoadStream.readInt();
 				logger.info("maxSessions =" + maxSessions);
 				protocols = payLoadStream.readByte();
 				functions = payLoadStream.readByte();
-				// skip 6 bytes that are not used here
-				payLoadStream.skipBytes(6);
+				// skip 6 bytes that are not used here; readFully fails rather than skipping fewer
+				payLoadStream.readFully(new byte[6]);
 				byte[] clientNetworkIdBytes = new byte[8];
-				payLoadStream.read(clientNetworkIdBytes);
+				payLoadStream.readFully(clientNetworkIdBytes);
 				// CP500 maps each byte to one character, so each identifier is 8 characters long,
 				// padding included.
 				clientNetworkId =  new String(clientNetworkIdBytes, "CP500");
 				byte[] clientApplIdBytes = new byte[8];
-				payLoadStream.read(clientApplIdBytes);
+				payLoadStream.readFully(clientApplIdBytes);
 				clientApplId =  new String(clientApplIdBytes, "CP500");
 				logger.info("clientNetworkId=" + clientNetworkId + ";clientApplId=" + clientApplId);
 				byte[] serverNetworkIdBytes = new byte[8];
-				payLoadStream.read(serverNetworkIdBytes);
+				payLoadStream.readFully(serverNetworkIdBytes);
 				serverNetworkId =  new String(serverNetworkIdBytes, "CP500");
 				byte[] serverApplIdBytes = new byte[8];
-				payLoadStream.read(serverApplIdBytes);
+				payLoadStream.readFully(serverApplIdBytes);
 				serverApplId =  new String(serverApplIdBytes, "CP500");
 				recoveryProtocol = payLoadStream.readByte();
 				results = payLoadStream.readByte();
